When a wait in the dashboard tests times out, the failure only says "never came". It does not say what the test was waiting for or what state things were in when it gave up. A file tree that stored nothing therefore fails with the same text as one that stored nodes but no dashboard. Every timed-out wait in this class should name what was awaited and report the relevant state at the end, so that a failure on a build machine can be understood without a rerun. What each wait accepts and how long it polls must stay the same.

All polling in these tests goes through waitFor, which takes a single read lambda. It runs AppDriver.idle(), tries the read and sleeps 100 ms, for up to 100 rounds. If no read gives a non-null value, it throws AssertionError("never came"). The helper knows nothing about the condition except that it was null each time, so it has nothing better to put in the message. The stack trace does lead to the waiting line, but it says nothing about the state that kept the condition from being met.

The loss matters most in the wait for the dashboard node. The comment above it says that firstOrNull gives null both while the workspace has no stored nodes and while none of them is a DASHBOARD. That is right for polling, but the two cases have different causes. An empty result probably means that the file tree never loaded, while a list without a DASHBOARD probably points at the template import. The favourite check has a similar blind spot, because a missing row and a row with isFavor false both turn into null through ?.takeIf.

I will give waitFor two more parameters: a text that names what is awaited, and a lambda called seen that describes the current state. The loop stays as it is, and seen runs only once, after the last round, when the message is built. A wait that succeeds therefore does no extra database reads. The exception is still an AssertionError and its text still begins with "never came", followed by the awaited thing and the state.

One alternative is to split each read into a value and a predicate, so that the helper could print the last value it rejected. That would need only one query per wait, but for the dashboard it would print whole NodeEntity objects, whose text form I would have to check, and the caller would then have to pick the node out of the list again. A separate seen lambda lets each wait choose a short description, such as only the node types. I also make both parameters required, because a default would let the next wait fall back to the bare message.

Take a workspace "ws-1" whose stored nodes never include a dashboard. Today the wait ends with "never came" whatever is stored. With the new lines, an empty table gives "never came: a DASHBOARD node in workspace ws-1; at the end: []". If a single TABLE node is stored, the ending should be "at the end: [TABLE]", assuming the type prints as its constant name. If the dashboard is stored, both versions return its node on the first round that finds it.

The share button shows the same gain in the first test. If it stays GONE, the present line gives "never came", while the new one gives "never came: the share button becoming visible; at the end: visibility 8". A value of 4 would mean INVISIBLE instead. For the stored favourite, the state reads null when the row is absent and false when it is there but not marked, so those two cases separate as well.

There is one edge case in the timing. The state is read after the final 100 ms sleep, so it can already show the wanted value if that value arrived just after the last attempt. I word the message "at the end" rather than "last read" for that reason, and such an output tells the reader that the app was slow, not wrong. If seen itself throws, its exception replaces the timeout. I accept that, because each seen lambda reads the same source as the condition beside it, so the condition would most likely have thrown first.

Every caller of waitFor in this class has to pass the new arguments, and the helper's KDoc has to describe the new message. In the invitation test I put the expected URL in a local value, so that the condition and the message cannot drift apart. The existing conditions and assertions keep their meaning, including assertTrue on isFavor. I add no test for the timeout text, since it would spend about ten seconds on each run waiting for something that never happens. Making one condition impossible by hand is enough to check the wording.

@@ -82,7 +82,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllFileListFragment()).commitNow()
         // firstOrNull gives null both while the workspace has no stored nodes and while none is a
         // DASHBOARD, so waitFor keeps polling in either case.
-        return waitFor { nodes { findByWorkspace(ws) }.firstOrNull { it.type == NodeOutputType.DASHBOARD } }
+        // On a timeout the listed types tell the two cases apart: an empty list means that no node
+        // of the workspace was stored at all.
+        return waitFor(
+            "a DASHBOARD node in workspace $ws",
+            seen = { nodes { findByWorkspace(ws) }.map { it.type } }
+        ) { nodes { findByWorkspace(ws) }.firstOrNull { it.type == NodeOutputType.DASHBOARD } }
     }
 
     /** Reads the app's database off the main thread, as the app does. */
@@ -91,15 +96,18 @@
     /**
      * Polls up to 100 rounds: run AppDriver's pending work, try the read, then sleep 100 ms, about
      * ten seconds in all. The first non-null read is returned, so a value that is ready on the
-     * first round costs no sleep. After the last round it throws AssertionError("never came").
+     * first round costs no sleep. After the last round it throws an AssertionError that starts with
+     * "never came" and names [what] was awaited and the state that [seen] gives at that moment.
+     * [seen] is called only then, so a wait that succeeds pays nothing for it.
      */
-    private fun <T> waitFor(read: () -> T?): T {
+    private fun <T> waitFor(what: String, seen: () -> Any?, read: () -> T?): T {
         repeat(100) {
             AppDriver.idle()
             read()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("never came")
+        // The state is read after the last sleep, so it may show a value that came just too late.
+        throw AssertionError("never came: $what; at the end: ${seen()}")
     }
 
     /** The intent the file tree's tap sends to /file/dashboard. */
@@ -127,14 +135,25 @@
         val share = screen.findViewById<View>(R.id.title_bar_share)!!
         // takeIf yields null while the share button is hidden, so the favourite tap below only
         // happens once share has become VISIBLE.
-        waitFor { share.takeIf { it.visibility == View.VISIBLE } }
+        waitFor(
+            "the share button becoming visible",
+            seen = { "visibility ${share.visibility}" }
+        ) { share.takeIf { it.visibility == View.VISIBLE } }
         screen.findViewById<View>(R.id.title_bar_favor)!!.performClick()
         // favorited is a Boolean; takeIf { it } is null while it is false, so this waits for the
         // screen's own flag before checking the stored node.
-        waitFor { screen.favorited.takeIf { it } }
+        waitFor(
+            "the screen's favorited flag",
+            seen = { screen.favorited }
+        ) { screen.favorited.takeIf { it } }
         // The stored node is polled as well, because the database write may land after the
-        // screen's flag turns true.
-        assertTrue(waitFor { nodes { findByWorkspaceAndId(node.workspaceId, node.id) }?.takeIf { it.isFavor } }.isFavor)
+        // screen's flag turns true. On a timeout null means the row is missing, false that it is
+        // there but not marked.
+        val stored = waitFor(
+            "isFavor on the stored node ${node.id}",
+            seen = { nodes { findByWorkspaceAndId(node.workspaceId, node.id) }?.isFavor }
+        ) { nodes { findByWorkspaceAndId(node.workspaceId, node.id) }?.takeIf { it.isFavor } }
+        assertTrue(stored.isFavor)
     }
 
     @Test
@@ -171,7 +190,11 @@
         DataCenterHandler.updateWorkspace(node.workspaceId) // as an invitation makes the app do
         // The test passes once the shadow's last loaded URL equals the dashboard URL for this
         // workspace and node.
-        waitFor { shadowOf(page).lastLoadedUrl.takeIf { it == "${EnvironmentConfig.getWebBaseUrl()}/${node.workspaceId}/${node.id}" } }
+        val url = "${EnvironmentConfig.getWebBaseUrl()}/${node.workspaceId}/${node.id}"
+        waitFor(
+            "the page loading $url",
+            seen = { shadowOf(page).lastLoadedUrl }
+        ) { shadowOf(page).lastLoadedUrl.takeIf { it == url } }
     }
 
     @Test
